When the daily bill fails to load, the page shows its error message with a single button, relabelled as close, and offers no way to ask for the bill again. One slow or lost reply therefore costs the user the chance to read the bill on that visit. Let the user tap the error message to query the same date again, and have the message say so. While the new query is out, the page should show that it is querying and offer no buttons. If the bill then arrives, the page must look as it does after a first-time success, confirm label included.

The error state is a dead end today. showError hides cancel, relabels the OK button with R.string.button_close, hides the bill text and makes errorText visible. errorText is a plain message with no click handler, so the only thing left to press is the close button. A failed load is often a passing condition, and this page exists so that the user can read the bill before confirming it, so a second try belongs here.

The message itself is the natural place for the retry. A third button would need a layout change and would have to be fitted beside the existing two, while errorText already appears in exactly the state where a retry makes sense. The page is already the click listener for both buttons, so one more branch in onClick is enough. Turning the close button into a retry would be worse, because it would take away the way out that the error state has now.

A tappable message is useless if nobody knows it can be tapped, so I put a short hint on a line under the text that the layout supplies. I build the combined text once in bindViews and keep it, because the message is overwritten while a retry is running and has to come back if that retry fails. The hint and the waiting text are constants in this class. String resources would be the tidier home, and moving them there later is easy, but the feature does not depend on it.

The query object needs the most care. requestBill builds a ControlRequest only when billQuery is null and otherwise resends through the existing one. timeoutTask, however, unregisters that object and leaves the field set. A retry after a timeout would therefore send through a request that has been unregistered, and its reply would probably never reach the page. Setting billQuery to null right after unregister makes the next call build a fresh one. When the error came from a bad reply instead, nothing has been unregistered and reuse stays as it is. The comment in requestBill says the object is built once, which stops being true, so it has to be reworded.

The second trap is state left over from showError. Today showBill makes cancel and the content visible, but near those lines it does nothing about the OK label or the error message. Once a bill can follow an error, the user would see the bill with a confirming button that still reads close, and the message above or behind it. So showError remembers the OK label before its first relabelling, and showBill puts it back and hides the message. The null check on okLabel matters: a second failure would otherwise store the close text as though it were the normal label.

Two sequences show the difference. Suppose the first query times out and a second one would return the text A. Under the present lines the page stays on the error message with cancel gone and OK reading close, and there is no second query. Under the new lines the tap swaps the message for the querying text and sends again through a new ControlRequest; when A arrives, the message disappears, cancel is back, OK has its layout label and contentText shows A.

Now suppose the retry times out as well. showError runs again, finds okLabel already set and leaves it alone, restores the message with its hint, and enables the view. The user is back where the first failure left them and can tap again or close. billQuery is null once more, so a third try also starts with a fresh request.

While a retry is out I hide the button area and disable the message. Disabling it stops a double tap from sending two queries. Hiding the buttons keeps the user from starting the confirm flow while a bill may be about to appear. That leaves no exit during the wait, so it relies on requestBill arming the timeout on every send and on both outcomes showing the button area again; both are probably so, and I should confirm them before finishing.

One side effect deserves a check. If an empty bill counts as an error and is also reported onward, a retry will report the same date a second time, so whatever receives those reports should accept a later, fuller one. I also leave the retry tap out of BehaviorTracker, since a new event name is something to agree on separately. The program opens this page through launchPage with just a date, and that call needs nothing new.

A test should drive the page through timeout, tap and successful reply, and pin the OK label, cancel visible, the message gone and the content text. A second case should fail twice and then succeed, which catches a wrongly remembered label. A third should tap twice quickly and expect one query. It is also worth looking at the message on a small screen, since it now takes two lines.

@@ -65,6 +65,22 @@
     private TextView contentText;  // 查看结算单文本内容
     private TextView cancelButton;  // 取消按钮
     private TextView okButton;  // 确认按钮
+    /**
+     * Line put under the layout's error message; it reads "tap to retry".
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Replaces the error message while a retry waits for its reply; it reads "querying again".
+     */
+    private static final String RETRYING_TEXT = "正在重新查询…";
+    /**
+     * The layout's error message followed by RETRY_HINT, shown each time a query fails.
+     */
+    private String errorMessage;
+    /**
+     * Label of the OK button before showError first relabels it as close; null until then.
+     */
+    private CharSequence okLabel;
 
     public DateBillCheckPage(Context context) {
         super(context);
@@ -101,6 +117,9 @@
         okButton = findViewById(R.id.check_bill_ok);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The error message doubles as the retry control.
+        errorMessage = errorText.getText() + "\n" + RETRY_HINT;
+        errorText.setOnClickListener(this);
     }
 
     @Override
@@ -224,8 +243,9 @@
     private ControlRequest billQuery;
 
     private void requestBill() {
-        // The query object is built once and reused, so repeated calls resend with the current
-        // billDate through the same receiver.
+        // The query object is reused, so repeated calls resend with the current billDate through
+        // the same receiver. A timeout unregisters and drops it, and the next call then builds a
+        // new one.
         if (billQuery == null) {
             billQuery = new ControlRequest(new Receiver() {
                 @Override
@@ -286,6 +306,14 @@
                 if (cancelButton != null) {
                     cancelButton.setVisibility(VISIBLE);
                 }
+                // After a retry the error state is still on screen, so its message and its close
+                // label are undone here.
+                if (errorText != null) {
+                    errorText.setVisibility(GONE);
+                }
+                if (okButton != null && okLabel != null) {
+                    okButton.setText(okLabel);
+                }
                 // Callers pass only non-empty content, but the check keeps the text view hidden if
                 // that ever changes.
                 if (contentText != null && !TextUtils.isEmpty(content)) {
@@ -309,6 +337,9 @@
                     cancelButton.setVisibility(GONE);
                 }
                 if (okButton != null) {
+                    if (okLabel == null) { // 只记录一次原按钮文字
+                        okLabel = okButton.getText();
+                    }
                     // In the error state the OK button is relabelled as close but still leads to
                     // startConfirm.
                     okButton.setText(getResources().getString(R.string.button_close));
@@ -317,6 +348,9 @@
                     contentText.setVisibility(GONE);
                 } // 错误提示
                 if (errorText != null) {
+                    // A failed retry leaves the querying text and a disabled view behind.
+                    errorText.setText(errorMessage);
+                    errorText.setEnabled(true);
                     errorText.setVisibility(VISIBLE);
                 }
             }
@@ -340,7 +374,22 @@
             // written.
             MiddlewareProxy.executorAction(new BackKeyAction(1));
             WeituoAccountManager.getInstance().logout();
-        }
+        } else if (v == errorText) {
+            retryBill();
+        }
+    }
+
+    private void retryBill() {
+        // The buttons stay hidden until showBill or showError runs again, and the disabled message
+        // takes no second tap while the query is out.
+        if (btnArea != null) {
+            btnArea.setVisibility(GONE);
+        }
+        if (errorText != null) {
+            errorText.setEnabled(false);
+            errorText.setText(RETRYING_TEXT);
+        }
+        requestBill();
     }
 
     private void startConfirm() {
@@ -390,6 +439,8 @@
             showError();  // 超时显示错误信息
             if (billQuery != null) {
                 billQuery.unregister();
+                // Dropped so that a retry sends through a new query, not this unregistered one.
+                billQuery = null;
             }
         }
     };
